Pulling to refresh on the recommended home books list does nothing useful. The gesture reports success at once and fetches no data, so a student who pulls down keeps looking at old books. A pull, in any direction, should load the collected books and the home books again from the first page. If that reload fails while books are on screen, they should stay there, with a short message saying the refresh failed, and the refresh indicator must always stop. A pull or retry made while a load is still running should not start a second one.

The pull handler, OnRefresh, consists of a single call to loadUtil.showLoadSuccess(). The comment above the listener admits as much: a pull shows the success state and fetches nothing. The gesture therefore looks as if it worked while the adapter keeps whatever the last load gave it. The pieces for a real reload already exist, because loadData(false) is the fresh load and a successful collect-list answer goes on to loadData(), which fetches the home books and hands both lists to the adapter.

The obvious step is to call loadData(false) from OnRefresh, and that is the core of it. I start a fresh load for every direction and do not look at the direction argument. The home books arrive as one whole list and replace what the adapter holds, so there is no next page of visible books for an upward pull to ask for. Paging only concerns the collect list that accompanies them.

That call alone leaves the indicator in trouble. Today showLoadSuccess() runs immediately, which presumably is what stops it. Once the pull waits for the network, every ending has to stop it. The success path calls showLoadSuccess() and the failure path calls showLoadException(e), but an answer whose isSuccess() is false does nothing in either step. For a first load that silence is existing behaviour and I keep it. For a pull it would probably leave the indicator spinning, so both steps need an else branch that ends the pull.

Failure needs more thought as well. If a pull on a full list loses the connection, showLoadException(e) would swap readable books for an error state, which is worse than the gesture doing nothing. So I remember whether home books are on screen in listShown. When a pull fails with books shown, I call showLoadSuccess() and show a short Toast. When nothing is shown, the error state appears as it does now. A successful but empty home-book answer is different: it is real news that there are no books, so it still shows the no-data state and clears listShown.

Both steps can fail, and each has a rejected and a failed variant, so four places need the same ending. I put it in one helper, endFailedLoad, which clears the flags, stops the pull if the screen is to be kept, and returns whether it did so. The onFailed callbacks pass listShown and show the exception only when the helper returns false. The rejected answers pass true, because there is no exception to show. A rejected pull over an empty screen then ends in the success state, just where a pull ends today, with the message added. The Toast is skipped when getActivity() is null, since an answer can arrive after the fragment has left its host.

Overlap becomes possible too. A pull during a slow retry could have a fresh page replace datas and then the older answer append to it. I guard this with a loading flag, set before the collect-list call and cleared only when the whole two-step load ends. A second loadData(boolean) call returns at once. OnRefresh sets refreshing before calling it, so a pull made during a running load is still finished by that load. I prefer this to numbering requests and discarding stale answers, because it also saves the duplicate traffic.

The cursor is the least obvious part. At present loadData(false) sets timestamp to 0 before sending, while a retry calls loadData(true) and appends to datas. Suppose the first page ends at 1500 and is stored, but the home-book call fails. The user pulls from the error state and the collect-list call fails too. With the early reset, the next retry would send 0 and append page one to a datas that already holds it.

So a fresh load should send 0 without touching the stored cursor, and reset it only once a successful page arrives. In the same sequence the retry then sends 1500 and appends what follows. If the fresh page is empty, the cursor ends at 0 and datas is empty, so the two still agree. I write Long.valueOf(0L) in the conditional so both branches are Long; a plain 0L would unbox timestamp, which could throw if an item ever carried a null one.

In the ordinary case, with three books shown and a fourth added on the server, a pull today leaves three. With the new lines it sends timestamp 0, fetches the home books and passes all four to updateData. If that request fails instead, the three remain and the message appears.

A test already adds this fragment to a host through its no-argument constructor, which stays as it is. New tests should pin that a pull sends one collect-list request with timestamp 0, that a failed or rejected pull keeps shown books, that a pull during a load sends nothing more, and that a retry after a failed pull never duplicates a page. Whether setNoMoreData() has lasting effects on a later pull still has to be checked in LoadUtil.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,15 @@
     Long timestamp = 0L;
     //收藏列表
     private List<BookCollectVo> datas = new ArrayList<>();
+    /**
+     * True from sending the collect-list call until the whole two-step load has ended. Only one
+     * load runs at a time, so two answers never mix their pages in datas.
+     */
+    private boolean loading = false;
+    /** True while a pull refresh waits for the running load to end. */
+    private boolean refreshing = false;
+    /** True while the last home-book answer put books on the screen. */
+    private boolean listShown = false;
     public static MyBookRecommendFragment newInstance(Integer id) {
         MyBookRecommendFragment fragment = new MyBookRecommendFragment();
         Bundle args = new Bundle();
@@ -97,8 +107,8 @@
         readMyBookAdapter = new MyBookRecommendAdapter(getActivity());
         bookListView.setAdapter(readMyBookAdapter);
         // A retry from the error state calls loadData(true), which keeps the current cursor
-        // instead of resetting it. A pull refresh only shows the success state and fetches
-        // nothing.
+        // instead of resetting it. A pull refresh, in any direction, loads both lists again from
+        // the first page.
         loadUtil = new LoadUtil(getActivity(), contentView, new LoadUtil.onLoadListener() {
             @Override
             public void OnLoadException() {
@@ -107,7 +117,9 @@
 
             @Override
             public void OnRefresh(LoadUtil.LoadUtilRefreshLayoutDirection direction) {
-                loadUtil.showLoadSuccess();
+                // Set first: if a load is already running, that load also ends this pull.
+                refreshing = true;
+                loadData(false);
             }
         });
         readMyBookAdapter.setOnBookCheckedChangeListener(new MyBookRecommendAdapter.OnBookCheckedChangeListener() {
@@ -157,7 +169,8 @@
     /**
      * Runs after a successful collect-list fetch. An empty or missing home-book list is shown as a
      * no-data error through LoadUtil. Otherwise the adapter receives both the home books and the
-     * current collect list. A response that is not a success leaves the screen as it was.
+     * current collect list. A response that is not a success leaves the screen as it was, apart
+     * from ending a pull refresh.
      */
     private void loadData(){
 
@@ -166,6 +179,9 @@
             public void onSuccess(MyHomeBooksResponseVo response) {
                 if(response.isSuccess()){
                     List<ActivityBookListVo> bookList = response.getStudentBookVoArr();
+                    loading = false;
+                    refreshing = false;
+                    listShown = bookList != null && bookList.size() > 0;
                     if(bookList == null || bookList.size() <= 0){
                         CustomException e = new CustomException();
                         e.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
@@ -175,33 +191,59 @@
                         loadUtil.showLoadSuccess();
                         readMyBookAdapter.updateData(bookList,datas);
                     }
+                }else{
+                    endFailedLoad(true);
                 }
 
             }
 
             @Override
             public void onFailed(Exception e, String message) {
-                loadUtil.showLoadException(e);
-            }
-        });
-    }
-
-    /**
-     * Fetches one page of the collect list. A fresh load (false) resets the cursor to 0; a
-     * load-more (true) sends the stored cursor. For example, if the last item of the previous page
-     * had timestamp 1500, the next load-more sends 1500, and that new page's last item then
-     * becomes the cursor.
+                if(!endFailedLoad(listShown)){
+                    loadUtil.showLoadException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load that did not succeed. If a pull refresh was waiting and keepScreen is true, the
+     * pull is stopped with a short message and the result is true. Otherwise the screen is left to
+     * the caller and the result is false.
+     */
+    private boolean endFailedLoad(boolean keepScreen){
+        boolean kept = refreshing && keepScreen;
+        loading = false;
+        refreshing = false;
+        if(kept){
+            loadUtil.showLoadSuccess();
+            if(getActivity() != null){
+                Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Fetches one page of the collect list, unless a load is already running. A fresh load (false)
+     * sends 0 and resets the cursor only once its page arrives; a load-more (true) sends the
+     * stored cursor. For example, if the last item of the previous page had timestamp 1500, the
+     * next load-more sends 1500, and that new page's last item then becomes the cursor.
      */
     private void loadData(boolean isLoadMroe){
-        if(!isLoadMroe){
-            timestamp = 0L;
+        if(loading){
+            return;
         }
-        req.timestamp = timestamp;
+        loading = true;
+        req.timestamp = isLoadMroe ? timestamp : Long.valueOf(0L);
         CommonAppModel.collectList(req, new HttpResultListener<CollectListResp>() {
             @Override
             public void onSuccess(CollectListResp response) {
                 if(response.isSuccess()){
                     List<BookCollectVo> bookList = response.bookCollectVoArr;
+                    if(!isLoadMroe){
+                        timestamp = 0L;
+                    }
                     if(bookList != null && bookList.size()>0){
                         timestamp = bookList.get(bookList.size()-1).getTimestamp();
                     }
@@ -216,6 +258,8 @@
                         loadUtil.setNoMoreData();
                     }
                     loadData();
+                }else{
+                    endFailedLoad(true);
                 }
                 if(datas != null && datas.size() > 0){
 
@@ -224,9 +268,12 @@
 
             @Override
             public void onFailed(Exception e, String message) {
-                // On failure only the error state is shown. The home-book fetch is skipped, since
-                // loadData() is called only after a successful response.
-                loadUtil.showLoadException(e);
+                // A failed pull refresh keeps the books already shown; any other failure shows the
+                // error state. The home-book fetch is skipped, since loadData() is called only
+                // after a successful response.
+                if(!endFailedLoad(listShown)){
+                    loadUtil.showLoadException(e);
+                }
             }
         });
     }
